The stalker tests only check a refused hit at the starting phase. The rule is that every phase below 4 refuses a hit and flees, but phases 2 and 3 are never exercised, so a cut-off mistake such as "below 2" would go unnoticed. The phase-4 case checks that damage lands but not that the stalker stays where it is, so a stalker that both takes damage and flees would pass. The saved-state test checks the high clamp on load and not the low one. These three parts of the stated behaviour need to be pinned down.

The hit test makes a fresh stalker, moves it to 5.5, 64, 0.5 and hits it with 5 damage from the player, without setting a phase first. The stalker is probably in phase 1 at that point. A freshly built one most likely starts there, and the traits test shows that setPhase(0) clamps to 1. So the "below phase 4" branch is only checked at the lowest phase. After a second refused hit on the block field, the test moves to setPhase(4) and checks that the hit lands, with a true return and health 195. Phases 2 and 3 never take a hit. If the refusal condition were written against the wrong bound, for example refusing only in phase 1, both assertions would still pass.

I want a separate test that runs the same refusal checks for phases 1, 2 and 3 in a loop. Each round uses a fresh Game.withPlayer() and a fresh stalker. That keeps the particle list starting empty, so get(0) is the burst from this hit. It also keeps health at 200 and the player at the spot the 65 ± 15 distance is measured from. Reusing one stalker across phases would tie each round to where the last flee landed, and the distance check assumes a start of 5.5, 0.5 with Steve near 0.5, 0.5.

Each round checks what the first half of the existing test checks. The hit returns false, health stays 200, the horizontal distance from 0.5, 0.5 is within 15 of 65, y is 64 on the flat world, and the first particle is the 20-count burst of f_123762_ at 5.5, 64.5, 0.5. Every assertion carries "phase " plus the number, so a failure names the phase. The assertEquals overloads with a trailing message exist for float, double and Object, so these calls resolve the same way as in the original test. I set the phase before moving the stalker. The order should not matter, but it reads as set-up first, then placement. I do not assert that the phase is unchanged after a flee, because the stalker may well change its phase on a flee and I have no grounds to pin that down.

For phase 1 the loop restates what fleesOnHit already shows. For phase 2, under a mistaken cut-off of "refuse only in phase 1", the hit would return true and health would read 195. The loop would then fail with "phase 2" in the message, while the current test would pass.

The second gap is in the phase-4 half. The test only checks the return value and the health. An implementation that applied the damage and still ran the flee teleport would pass. To catch that, I record the stalker's x, y and z before setPhase(4) and check after the hit that all three are unchanged. The stalker's position at that point comes from the second flee, onto the uneven block field, so it is a real value. A landed hit that moved it 50 to 80 blocks would fail at least the x or z check. The names px, py and pz avoid any confusion with the loop variables x and z. Those are scoped to the for loops, so reusing them would compile, but it would read badly.

The third gap is in the traits test. It stores 9 under "stalkerPhase", loads it and expects 4, and its comment says loading clamps. Only the top of the range is checked. I add the matching low side on the same tag and the same freshly loaded stalker: store 0, load, and expect 1. This mirrors setPhase(0) giving 1 a few lines earlier, so it matches the clamp range 1 to 4 that the test's own Job 13 comment states. It does not touch the saved key name or format. It reuses the tag and stalker already in scope.

The file's header comment describes hit handling, so I extend it to say that phases 1 to 3 behave the same and that a landed hit leaves the stalker where it is. The new test gets a "Job 12" comment in the same style as the others, since it belongs to the same job as fleesOnHit.

No assertion is loosened or dropped. The existing phase-1 and block-field checks stay exactly as they are, and the new checks only narrow what an implementation can do. The tests call only the methods, constructors and ParticleBurst record the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the stalker takes hits, plus its fixed entity traits and its saved state. Below phase
  * 4 a hit is refused, costs no health and sends the stalker 50 to 80 blocks away onto the surface
- * of its landing column. In phase 4 the hit lands.
+ * of its landing column. Phases 1, 2 and 3 all behave this way. In phase 4 the hit lands and the
+ * stalker stays where it stands.
  */
 package com.renrevik.entity;
 
@@ -39,10 +40,31 @@
         g.player.m_6021_(-200.5, 64, 0.5);
         s.m_6469_(new DamageSource(g.player), 5F);
         assertEquals(g.level.m_6924_(null, (int) Math.floor(s.m_20185_()), (int) Math.floor(s.m_20189_())), s.m_20186_());
+        double px = s.m_20185_(), py = s.m_20186_(), pz = s.m_20189_();
         s.setPhase(4);
         assertTrue(s.m_6469_(new DamageSource(g.player), 5F));
+        // A hit that lands sends the stalker nowhere.
+        assertEquals(px, s.m_20185_());
+        assertEquals(py, s.m_20186_());
+        assertEquals(pz, s.m_20189_());
         // 200 - 5 = 195: in phase 4 the full damage lands.
         assertEquals(195, s.getHealth());
+    }
+
+    // Job 12: every phase below 4 refuses the hit and flees, not just the first one
+    @Test
+    void fleesOnHitInEveryPhaseBelowFour() {
+        for (int phase = 1; phase < 4; phase++) {
+            Game g = Game.withPlayer();
+            StalkerEntity s = g.stalker();
+            s.setPhase(phase);
+            s.m_6021_(5.5, 64, 0.5);
+            assertFalse(s.m_6469_(new DamageSource(g.player), 5F), "phase " + phase);
+            assertEquals(200, s.getHealth(), "phase " + phase);
+            assertEquals(65, Math.hypot(s.m_20185_() - 0.5, s.m_20189_() - 0.5), 15, "phase " + phase);
+            assertEquals(64, s.m_20186_(), "phase " + phase);
+            assertEquals(new ParticleBurst(ParticleTypes.f_123762_, 5.5, 64.5, 0.5, 20), g.level.particles.get(0), "phase " + phase);
+        }
     }
 
     // Job 13: silent, not pushable, fire-immune, AI on; phase clamped 1-4; phase and target survive save and load
@@ -71,5 +93,9 @@
         t.m_128405_("stalkerPhase", 9);
         n.load(t);
         assertEquals(4, n.getPhase());
+        // The low end clamps too: a stored 0 reads back as 1.
+        t.m_128405_("stalkerPhase", 0);
+        n.load(t);
+        assertEquals(1, n.getPhase());
     }
 }
